When the expandable list has no groups, it still behaves as if it had content. Once a load-more footer or any header or other footer view is attached, an empty result leaves a "get more" or "finished" footer under a blank list, and a list holding only headers can ask for the next page by itself. Only real data should count: with none, the load-more footer must stay out of sight and no automatic load should start. The reported outcome (more pages, finished, failed) must still be remembered when the list is empty, so that paging behaves correctly once data arrives.

The paging callbacks all open with the same question, whether `getCount()` is 0, and the comment in that branch says the footer should not be added when there is no data. The trouble is what `getCount()` measures. On a platform `ListView`, header and footer views are rows of the wrapped adapter, so the load-more footer counts itself. As soon as it is attached, the count is at least 1 and the empty branch cannot run. `addFooter` has the same flaw: it tests `adapter.getCount() != 0` on the wrapped adapter and makes the footer visible.

Take a list with zero groups and only the load-more footer attached. When `loadMoreOnSuccessWithMore` is called, the count is 1, so the check passes, `addFooter` sees 1 as well, and "get more" appears under nothing. With the new test the comparison is 1 > 0 + 1, which is false, so the footer is taken away. For three collapsed groups, one header and that footer, the comparison is 5 > 1 + 1, so the footer is shown as it is now.

I want one question asked everywhere: does the adapter hold more rows than the header and footer views account for? Subtracting one for our own footer would be narrower, but it would miss other fixed views. The pull-to-refresh subclass of this list adds a footer frame of its own in a `setAdapter` override, so a count that only knows about `mFoot` is not dependable. Asking the platform for `getHeaderViewsCount()` and `getFooterViewsCount()` covers every such view, including a load-more footer that is attached but hidden.

I take the total from `getAdapter()`, as `addFooter` already does, instead of from the list's own `getCount()`. The list's figure is refreshed when the adapter notifies it, while the adapter's answer follows the current group count. That matters for a caller who fills the data and reports success before notifying. With no adapter set, the answer is simply that there are no rows, which also avoids a misleading comparison when fixed views are attached early.

Making the empty branch reachable has a consequence I have to handle. Today, with a footer attached, an empty result still runs on to set `hasMore` and `pauseLoad`, because the early return is skipped. If I corrected only the test, a finish on an emptied list would leave `hasMore` true from the previous data, and a success reported before the data is in place would never set it. So in the success, failure and finish callbacks I set the paging state first and let the row test decide only what happens to the footer. The comment claiming those fields stay unchanged has to say the opposite.

The automatic trigger needs the same test. With two headers, no groups and our footer, the last visible position can be 2, so the position check can pass. `loadMoreOnLoading` would now return before `showWait`, and the trigger relies on `mFoot.isClickable()` to hold back repeats; `showWait` is probably what makes the footer unclickable. Without a guard, each scroll event could therefore request another page. Requiring data rows in the trigger closes that, and it fits the meaning of loading more. A header-only list thus no longer pages on its own, which is a deliberate change.

For lists that do have data, the callbacks keep the same sequence of footer calls. The only difference there is that `hasMore` becomes true slightly before the footer calls in the success case. I leave the position arithmetic in the trigger alone, since counting fixed views there only shifts how early a load begins and is a separate matter.

Tests should pin down an empty adapter with the footer attached, with an extra header, and with no adapter at all: the load-more footer is not visible after success, failure or finish. They should also report success on an empty list, add groups, scroll to the end from an idle state and expect one request, then repeat with finish and expect none. A header-only list that has been told there are more pages should make no request.

@@ -182,9 +182,10 @@
 				// earlyCountForAutoLoad of the end, and the view must be visible. getCount() here
 				// is the flat count of groups and expanded children seen by the list.
 				if (autoLoad && getLastVisiblePosition() > 0 && getLastVisiblePosition() >= getCount() - earlyCountForAutoLoad && getVisibility() == View.VISIBLE) {
-					// Also needs more pages, a listener, a clickable footer and an unpaused state.
-					// This blocks repeated triggers while onScroll keeps firing.
-					if (hasMore && loadMorelistener != null && mFoot != null
+					// Also needs data rows, more pages, a listener, a clickable footer and an
+					// unpaused state. This blocks repeated triggers while onScroll keeps firing.
+					if (hasDataRows() && hasMore
+							&& loadMorelistener != null && mFoot != null
 							&& mFoot.isClickable()
 							&& !pauseLoad) {
 						loadMoreOnLoading();
@@ -238,17 +239,17 @@
 	public void loadMoreOnSuccessWithMore() {
 		// Cancels the pending 30-second reset, because a result arrived.
 		mainHandler.removeMessages(MSG_LOADING_TIME_OUT);
-		// With no rows the footer is detached (or hidden below KitKat), and hasMore and pauseLoad
-		// stay unchanged.
-		if (getCount() == 0) {
+		// hasMore and pauseLoad are updated even with no data rows; only the footer is then
+		// detached (or hidden below KitKat).
+		pauseLoad = false;
+		hasMore = true;
+		if (!hasDataRows()) {
 			// 无数据的情况下先不添加FooterView
 			removeloadMoreFooterView();
 			return;
 		}
-		pauseLoad = false;
 		addFooter();
 		showGetMore();
-		hasMore = true;
 	}
 
 	/**
@@ -256,13 +257,13 @@
 	 */
 	public void loadMoreOnFail() {
 		mainHandler.removeMessages(MSG_LOADING_TIME_OUT);
-		if (getCount() == 0) {
+		// Pausing stops onScroll from retrying at once; the next idle scroll state clears it.
+		pauseLoad = true;
+		if (!hasDataRows()) {
 			// 无数据的情况下先不添加FooterView
 			removeloadMoreFooterView();
 			return;
 		}
-		// Pausing stops onScroll from retrying at once; the next idle scroll state clears it.
-		pauseLoad = true;
 		if (hasMore) {
 			addFooter();
 			showGetMoreFail();
@@ -279,7 +280,7 @@
 	private void loadMoreOnLoading() {
 		// 防止超时未重置状态
 		mainHandler.sendEmptyMessageDelayed(MSG_LOADING_TIME_OUT, 30000);
-		if (getCount() == 0) {
+		if (!hasDataRows()) {
 			// 无数据的情况下先不添加FooterView
 			removeloadMoreFooterView();
 			return;
@@ -297,13 +298,13 @@
 	 */
 	public void loadMoreOnFinish(final boolean showFinishFooter) {
 		mainHandler.removeMessages(MSG_LOADING_TIME_OUT);
-		if (getCount() == 0) {
+		pauseLoad = false;
+		hasMore = false;
+		if (!hasDataRows()) {
 			// 无数据的情况下先不添加FooterView
 			removeloadMoreFooterView();
 			return;
 		}
-		pauseLoad = false;
-		hasMore = false;
 		// Posted so that the height check reads child sizes after the current layout pass.
 		// Exceptions in it are swallowed.
 		mainHandler.post(new Runnable() {
@@ -322,12 +323,23 @@
 		});
 	}
 
+	/**
+	 * 是否有真实数据
+	 * <p>
+	 * The list adapter also counts header and footer views, including the load-more footer itself,
+	 * so those are left out here.
+	 */
+	private boolean hasDataRows() {
+		ListAdapter adapter = getAdapter();
+		return adapter != null
+				&& adapter.getCount() > getHeaderViewsCount() + getFooterViewsCount();
+	}
+
 	private void addFooter() {
 		if (mFoot != null) {
-			ListAdapter adapter = getAdapter();
-			// The footer shows only when the wrapped list adapter has rows; it is attached at most
-			// once thanks to the addFooterView flag.
-			if (adapter != null && adapter.getCount() != 0) {
+			// The footer shows only when there are data rows; it is attached at most once thanks to
+			// the addFooterView flag.
+			if (hasDataRows()) {
 				mFoot.setVisibility(View.VISIBLE);
 			}else{
 				mFoot.setVisibility(View.GONE);
